When the server answers a load-more request with an unsuccessful response, the waybill list skips that page: the next scroll asks for the one after it, so those rows never appear. A failed request can also move the paging position back when a different page was the one that failed. After any failed or rejected load-more, the next attempt should ask for the page that is missing.

onLoadMore advances params["pageNo"] before the request is sent, so every unsuccessful outcome has to undo that step. Only onFail does so today. When a response arrives but t.success() is false, the else branch shows t.message, calls ptrFresh?.refreshComplete() and leaves "pageNo" where it is. Suppose page 2 is loaded and onLoadMore moves "pageNo" from "2" to "3". If the server rejects that request, "pageNo" stays "3", the next onLoadMore asks for page 4, and the rows of page 3 are silently missing. With the rollback in that branch too, "pageNo" returns to "2" and the next onLoadMore asks for page 3 again.

The rollback in onFail has its own weakness. It reads params["pageNo"] at the moment of failure, and by then the shared map may describe another request. Suppose a request for page 1 is in flight and onLoadMore moves "pageNo" to "2". If the page 1 request then fails, onFail turns "2" into "1", although page 2 did not fail. If page 2 succeeds, the following onLoadMore asks for page 2 once more and probably appends the same rows twice. Under the new lines a failure of page 1 never changes "pageNo", so it stays "2" and the following onLoadMore asks for page 3.

Copying the two onFail lines into the else branch would cure the skipped page, but it would spread this second problem to another path. I prefer to record the page number in getHttpData, before the request is built, and hand it to one rollBackPage function that both failure paths use. Advancing "pageNo" only after a success would be the other option, but getHttpData sends the shared params map, so the page would have to travel separately from the other query values. That is a larger change than this problem needs.

The comparison in rollBackPage is page >= failedPage rather than equality. If pages 2 and 3 are both in flight and both fail in that order, the failure of page 2 sets "pageNo" to "1", and the failure of page 3 then changes nothing because 1 is below 3. The next onLoadMore correctly asks for page 2, whereas equality would ignore the first failure and end at "2", which skips page 2. The same comparison protects a reload: if "pageNo" is already back at "1" when an old page 3 request fails, it stays "1". The comment in onLoadMore credits onFail alone with the undo, so it has to change as well.

A test should pin down a rejected page 3 followed by another onLoadMore that sends "3", a page 1 failure that leaves a "pageNo" of "2" untouched, and the two failures in either order ending at "1". The messages and the refreshComplete calls stay as they are in both failure paths. Whether LoadMore calls onLoadMore again straight after a rejected response, or only after further scrolling, still has to be checked, but the page it asks for is right either way.

@@ -270,6 +270,8 @@
      */
     private fun getHttpData() {
         params["transType"] = transType
+        // Kept per request, because "pageNo" may have moved on by the time the response arrives.
+        val requestedPage = params["pageNo"]?.toInt() ?: 1
         val service = RetrofitFactory.instance.create(Api::class.java)
 
         val newParams = MD5Params.setNewParams(params)
@@ -312,16 +314,15 @@
                     } else {
                         ToastUtil.showShort(t.message)
                         ptrFresh?.refreshComplete()
+                        // A rejected page was not loaded either, so it has to be asked for again.
+                        rollBackPage(requestedPage)
                     }
                 }
 
                 override fun onFail(message: String?, data: ErrResp?) {
                     ToastUtil.showShort(message)
                     ptrFresh?.refreshComplete()
-                    // Rolls back the page advanced by onLoadMore so the next load-more asks for
-                    // the same page again: "3" becomes "2", while "1" stays unchanged.
-                    val page = params["pageNo"]?.toInt() ?: 1
-                    if (page > 1) params["pageNo"] = (page - 1).toString()
+                    rollBackPage(requestedPage)
                 }
             })
     }
@@ -344,9 +345,21 @@
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, mRecyclerView, header)
     }
 
+    /**
+     * Moves "pageNo" back to just before failedPage so the next load-more asks for that page
+     * again: a failed page 3 leaves "2". A failed first page changes nothing, and neither does a
+     * late failure when "pageNo" is already below failedPage, for example after a reload.
+     */
+    private fun rollBackPage(failedPage: Int) {
+        val page = params["pageNo"]?.toInt() ?: 1
+        if (failedPage > 1 && page >= failedPage) {
+            params["pageNo"] = (failedPage - 1).toString()
+        }
+    }
+
     override fun onLoadMore() {
-        // Advances to the next page, for example "2" to "3"; onFail undoes this if the request
-        // fails.
+        // Advances to the next page, for example "2" to "3"; rollBackPage undoes this if the
+        // request fails or the server rejects it.
         params["pageNo"] = "${params["pageNo"]?.toInt()?.plus(1)}"
         getHttpData()
     }
